The warning popup's navigation misbehaves in two ways. When OK is pressed, the continue callback runs first and the popup then always switches to its parent screen. Any screen the callback opens, such as a connecting screen or a follow-up popup, is replaced at once. Dismissing the popup with Escape is also wrong: it goes to the parent, which is the "continue" destination, but skips the callback. The wanted behaviour is that a screen opened by the callback stays open, and that Escape behaves exactly like the Back button.

The popup offers two choices. OK is meant to confirm: it runs the optional `onContinue` callback and moves on to `parent`. Back is meant to cancel: it shows `backScreen` and runs nothing. The class keeps these two destinations separate for a reason. The short constructor passes `parent` for both, but the six-argument constructor lets a caller send the user to one screen on confirm and a different one on cancel.

The OK lambda runs `onContinue` and then calls `this.f_96541_.m_91152_(parent)` without any condition. The comment above the callback already says the result: any screen set inside the callback is replaced by `parent`. A callback that opens a screen of its own is the natural thing to pass here. It might start a connection and show a progress screen, or it might chain a second warning. That screen is shown for no time at all and the user ends up back on `parent`. So the callback can only ever change state. It can never steer navigation, which is a real limitation for a confirmation dialog.

The second problem is in `m_7379_`, which is probably what the screen falls back to when it is dismissed with Escape. It switches to `parent`, and its comment admits that this happens without `onContinue` running. This mixes the two outcomes. The user lands on the confirm destination, but the confirm action never happened. When `parent` and `backScreen` are the same object the mix-up is invisible. For any caller that passes distinct screens, Escape leads somewhere that Back does not lead.

For the OK path I consider two fixes. One is to swap the order: switch to `parent` first and then run the callback. Then whatever the callback sets simply wins. I do not like it, though. It changes the timing for every callback, including those that only flip state that `parent` may read when it initialises. Such state would now be set after `parent` has already built its widgets. The other fix keeps today's order: run the callback first, then check whether the popup is still the active screen, and switch to `parent` only if it is. Callbacks that do not navigate behave exactly as before, and callbacks that do navigate are respected. I take the second fix.

The check should be an identity comparison against `this`, read from the client after the callback returns. A few cases follow from it. If the callback opens screen X, the active screen is X, not the popup, so I return and X stays. If the callback closes the GUI and leaves no screen, the active screen is no longer the popup either, and I honour that rather than reopening `parent`. If the callback itself switches to `parent`, I return, and `parent` is not initialised a second time. If there is no callback at all, the check is skipped and the popup goes straight to `parent` as it does today.

For Escape I make the close handler do exactly what Back does. Both paths share one small private method that switches to `backScreen`, so they cannot drift apart again. The OK logic moves into its own private method too. Both button lambdas then shrink to single calls, and the full behaviour sits in one place next to the close handler. Neither method is public, because callers only ever build the popup through the two constructors and hand it to the client.

Two concrete cases show the difference. Take a popup built with `parent = A`, `backScreen = B` and a callback that opens screen X. Pressing OK today runs the callback, briefly sets X and then ends on A. With the change it ends on X. Pressing Escape on the same popup today ends on A with the callback skipped. With the change it ends on B, the same as pressing Back. For a popup built with the three-argument constructor, A and B are the same screen and there is no callback. OK, Back and Escape all still end on A, so those callers see nothing new.

Nothing else in the screen has to move. The button labels, positions and sizes stay as they are, as does the rendering of the icon, title and message. The pause-screen override still returns false. The three-argument constructor's comment remains true, since OK and Back both still lead to `parent` there. The comment inside the old OK lambda and the one in the close handler become false, so they go. I put the new rules in the class Javadoc and in a short parameter description on the full constructor. That way a caller choosing `parent` and `backScreen` knows that Escape counts as Back and that a callback may navigate on its own.

Several callers pass a callback together with a separate back screen. Those are the ones whose Escape behaviour changes, and that is the intended correction rather than a regression. Any of them whose callback opens a screen will now actually see that screen. I should still check whether some callback relied on being overridden, for example by setting a screen only as a side effect and expecting `parent` to appear anyway. That seems unlikely, because such a screen would never have been seen.

A test should pin down four outcomes. OK with a non-navigating callback ends on `parent` after the callback has run. OK with a callback that sets another screen ends on that screen. OK without a callback ends on `parent`. Escape and Back both end on `backScreen` and never invoke the callback.

@@ -7,7 +7,11 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Warning popup screen with an OK and a Back button
+ * Warning popup screen with an OK and a Back button.
+ * <p>
+ * OK runs the optional callback and then returns to the parent screen, unless the
+ * callback has already opened a screen of its own. Back and Escape both return to
+ * the back screen without running the callback.
  */
 public class WarningPopupScreen extends Screen {
 
@@ -26,6 +30,14 @@
         this(parent, parent, title, message, 0xFFAA00, null);
     }
 
+    /**
+     * @param parent       screen shown after OK, unless {@code onContinue} opens another screen
+     * @param backScreen   screen shown after Back or Escape
+     * @param title        popup title
+     * @param message      popup message
+     * @param warningColor colour of the warning icon
+     * @param onContinue   run when OK is pressed; may be null
+     */
     public WarningPopupScreen(Screen parent, Screen backScreen, String title, String message, int warningColor, Runnable onContinue) {
         super(Component.m_237113_(title));
         this.parent = parent;
@@ -44,22 +56,13 @@
         this.messageLabel = MultiLineLabel.m_94341_(this.f_96547_, Component.m_237113_(message), this.f_96543_ - 80);
 
         // Continue button
-        this.continueButton = Button.m_253074_(Component.m_237113_("OK"), button -> {
-            if (onContinue != null) {
-                // Runs before the switch to parent, so any screen set inside the callback is
-                // replaced by parent.
-                onContinue.run();
-            }
-            this.f_96541_.m_91152_(parent);
-        })
+        this.continueButton = Button.m_253074_(Component.m_237113_("OK"), button -> this.confirm())
                 .m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 50, 95, 20)
                 .m_253136_();
         this.m_142416_(continueButton);
 
         // Back button
-        this.backButton = Button.m_253074_(Component.m_237113_("Back"), button -> {
-            this.f_96541_.m_91152_(backScreen);
-        })
+        this.backButton = Button.m_253074_(Component.m_237113_("Back"), button -> this.goBack())
                 .m_252987_(this.f_96543_ / 2 + 5, this.f_96544_ - 50, 95, 20)
                 .m_253136_();
         this.m_142416_(backButton);
@@ -86,8 +89,30 @@
 
     @Override
     public void m_7379_() {
-        // Goes to parent rather than backScreen, and onContinue is not run.
+        // Escape behaves like Back: the callback is skipped and backScreen is shown.
+        this.goBack();
+    }
+
+    /**
+     * Runs the callback and returns to parent, unless the callback opened a screen itself.
+     */
+    private void confirm() {
+        if (onContinue != null) {
+            onContinue.run();
+            // The callback may have switched screens (e.g. to a connecting screen or another
+            // popup); only fall back to parent while this popup is still the active screen.
+            if (this.f_96541_.f_91080_ != this) {
+                return;
+            }
+        }
         this.f_96541_.m_91152_(parent);
+    }
+
+    /**
+     * Returns to backScreen without running the callback.
+     */
+    private void goBack() {
+        this.f_96541_.m_91152_(backScreen);
     }
 
     @Override
